The postcode screen sends whatever is in the field to the server. The done button sends even an empty or half-typed value such as "SW1A". The enter and done keyboard actions block only blank text. Nothing stops a second request while the first is still pending, whether from a double tap or from enter arriving more than once.

The screen should accept only text shaped like a UK postcode. The done button should be unusable while the value is invalid or a request is pending, and usable again after any failure. The text sent and the success behaviour stay as they are.

Today there are two ways into onDoneClick, and they apply different rules. The editor action listener calls it only when the field holds something besides whitespace. The done button goes through the ButterKnife binding straight to onDoneClick, which checks only isAdded and isResumed before building a PostCodeRequest from postcodeView.getText() and enqueuing it. A user who clears the field and taps done therefore sends "" or "  " to the server. A user who has typed "SW1A" sends that too. Either way the round trip ends in whatever the server returns, probably a validation error shown by onFailedValidation as a dialog.

The second weakness is repetition. Nothing records that a request is in flight. Two quick taps on done enqueue two setPostcode calls. The editor listener also submits on any enter key event, whatever its action. A hardware or soft enter can probably deliver both a down and an up event, so one press can reach onDoneClick twice. If both requests succeed, onExecuteResponse runs twice: it saves the user twice, sets the refresh flag twice, rebuilds bottom navigation twice and asks the delegate to dismiss the same fragment twice.

The fix I want is a single submission path with one rule. A value is sent only when it looks like a UK postcode and no earlier request is still waiting. The done button shows that rule by being disabled whenever a tap would be refused. onDoneClick enforces the rule itself, because the editor action never touches the button. The editor listener then no longer needs its own whitespace test. It calls onDoneClick on enter or the done action and lets the method decide.

For the format check I add a private static isValidPostcode. It strips all whitespace the same way the old check did, upper-cases with Locale.UK, and matches a compiled pattern. The pattern covers the outward code (one or two letters, a digit, then an optional letter or digit), then the inward code (a digit and two letters), plus the special GIR0AA. Upper-casing matters even though AllCaps is installed as a filter, because a stored postcode may not have passed through that filter. Stripping whitespace first means "SW1A 1AA", "SW1A1AA" and "sw1a  1aa" are all judged the same way. I do not rewrite what is sent: the request still carries postcodeView.getText() unchanged, with any space left in, so the server sees exactly what it sees today for a valid value.

The in-flight state is a plain boolean, isSubmitting. onDoneClick returns early when it is set. Otherwise it sets the flag just before enqueuing and refreshes the button. I considered keeping the returned call and cancelling it on a second tap, but cancelling the first request and sending another is not what a user who double-taps means. The flag is simpler and needs nothing from the API layer.

The harder part is clearing the flag, because the request can end through any of the target methods. onFailedValidation and onFail show dialogs. onServiceNotAvailable and onFailedAuthorization do nothing at all today. onAlert probably accompanies a failed request. Each of these calls a small finishSubmission helper, which clears the flag and re-evaluates the button, so the user can correct the value and try again. The call goes before the isAdded early return, because the flag belongs to the fragment instance, not its view. A fragment that is detached and later re-added should not come back with a button locked by an answer it ignored. The comment above onServiceNotAvailable says those failures get no reaction, so it has to change to say the button becomes usable again while nothing else happens.

onExecuteResponse is handled differently. On success the screen dismisses itself through goToHomeScreen, so I leave the flag set. That way no second request can go out during the dismissal. In the early-return branch, where the fragment is not added, I clear the flag for the same reason as in the failure methods. The postcodeView.setText inside onExecuteResponse triggers the watcher, and because the flag is still set, the button stays disabled. That is what I want.

The button itself needs a binding. R.id.done is already used by the @OnClick annotation, so the id exists. I bind it as a plain View named doneView, since only setEnabled and setAlpha are needed and I do not want to assume a more specific widget type. updateDoneButton enables it only when the flag is clear and the text is valid. It dims the button to half alpha when disabled, because the layout may not have a disabled state drawable. A disabled view does not deliver clicks, so the ButterKnife click path is gated without any change to how onDoneClick is bound. The helper returns early when either bound view is null. ButterKnife's unbind in onDestroyView clears the fields, and a failure callback can arrive after that while the fragment is still added.

To keep the button current as the user types, I add a TextWatcher to the edit text whose afterTextChanged calls updateDoneButton. The watcher is registered after the field has been pre-filled, so one explicit updateDoneButton call follows its registration. That call sets the initial state: enabled for a valid stored postcode, disabled for an empty one. The empty case is probably the one reached through the force-postcode flow.

I also looked at showing an inline error with setError on the edit text. That needs a message, and this screen uses string resources for every user-facing text it supplies itself, so a message would need a new resource outside this class. The disabled button plus the server's own validation dialog as a backstop is enough, and it keeps the change to this class. The server check stays in place for anything the pattern lets through.

Some examples make the difference concrete. With the field holding "SW1A", tapping done today builds PostCodeRequest("SW1A") and enqueues it. With the change the button is disabled and dimmed, and a keyboard done action reaches onDoneClick, finds the value invalid and returns without a request. With "sw1a 1aa", the compact form is "SW1A1AA", which matches SW, 1, A, 1, AA. The request is sent with "sw1a 1aa" exactly as getText() returns it, the same as before. "M1 1AE" compacts to "M11AE" and matches with the optional character absent. "  " is refused by both paths, where today only the keyboard path refuses it.

For two taps in quick succession on a valid value, the first sets isSubmitting and disables the button. The second, if it arrives at all, returns at the flag check, so one request goes out. If that request fails with a network error, onFail clears the flag before its isAdded check and the button comes back. Then the "network_error" dialog appears as it does today.

Several comments have to change to stay true. The class header says onDoneClick enqueues the request. It should now say that only a valid postcode is sent, one request at a time, with the button disabled otherwise. The editor listener's comment describes the old whitespace test and needs to point at the rule in onDoneClick. The onDoneClick javadoc gains the two new refusal reasons. New imports are Editable and TextWatcher from android.text, plus java.util.Locale and java.util.regex.Pattern.

A test should pin down the pattern on both sides: "SW1A 1AA", "SW1A1AA", "M1 1AE", "EC1A 1BB" and "GIR 0AA" pass, while "", "  ", "SW1A" and "1AA SW1" fail. It should check that two onDoneClick calls on a resumed fragment enqueue one request. It should check that each of onFail, onFailedValidation, onServiceNotAvailable and onFailedAuthorization re-enables the button. And it should check that after onExecuteResponse the button stays disabled while the fragment dismisses.

@@ -3,7 +3,9 @@
  * user and closes with a message. The field is pre-filled from the stored user and passes through
  * AllCaps and AlphaNumericInputFilter. The keyboard's enter or done action, or the done button,
  * calls onDoneClick, which enqueues the request through SafeCallback with this fragment as the
- * target. The target methods receive the outcome: onPrepare closes the keyboard, onExecuteResponse
+ * target. It sends only a valid UK postcode and only one request at a time, and the done button
+ * stays disabled whenever it would be refused. The target methods receive the outcome: onPrepare
+ * closes the keyboard, onExecuteResponse
  * stores the user and rebuilds navigation, and the failure methods show dialogs. The target
  * methods that touch the UI return early once the fragment is detached.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +47,27 @@
 import uk.co.misatix.android.util.Tint;
 import uk.co.misatix.android.util.Tracking;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PostcodeFragment extends BaseFragment implements FullApiTarget<User> {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.postcode)
     AuthFieldView postcodeView;
+    @BindView(R.id.done)
+    View doneView;
+
+    /**
+     * Outward code (one or two letters, a digit, an optional letter or digit) followed by the
+     * inward code (a digit and two letters), plus the special GIR 0AA, all without spaces.
+     */
+    private static final Pattern POSTCODE_PATTERN =
+            Pattern.compile("^(GIR0AA|[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2})$");
 
     private Unbinder unbinder;
+    // True from the moment a request is enqueued until one of the target methods reports its end.
+    private boolean isSubmitting;
 
     /**
      * Closes this screen through the delegate and shows the postcode-updated message.
@@ -74,9 +92,47 @@
         });
     }
 
+    /**
+     * Checks the postcode against the UK format once whitespace is dropped and letters are upper
+     * cased, so "sw1a 1aa", "SW1A1AA" and "M1 1AE" pass while "", "  " and "SW1A" do not.
+     */
+    private static boolean isValidPostcode(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String compact = text.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        return POSTCODE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * Enables the done button only when the field holds a valid postcode and no request is
+     * waiting for an answer. Does nothing once the views are unbound.
+     */
+    private void updateDoneButton() {
+        if (doneView == null || postcodeView == null) {
+            return;
+        }
+
+        boolean enabled = !isSubmitting && isValidPostcode(postcodeView.getText());
+        doneView.setEnabled(enabled);
+        doneView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Ends the request in flight, so the postcode can be sent again after a failure.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        updateDoneButton();
+    }
+
     //region ApiTarget
     @Override
     public void onAlert(String code) {
+        // An alert probably ends the request as well, so the done button is freed first.
+        finishSubmission();
+
         // Only codes found in Const.headersMap are tracked and shown in the activity's alert
         // modal; any other code is dropped. The cast needs HomeActivity to be the host.
         if (!isAdded()) {
@@ -90,19 +146,23 @@
     }
 
     /**
-     * Service-unavailable and authorization failures get no reaction, and the screen stays as it
-     * is.
+     * Service-unavailable and authorization failures show nothing, and the screen stays as it
+     * is, but the request is over, so the done button becomes usable again.
      */
     @Override
     public void onServiceNotAvailable() {
+        finishSubmission();
     }
 
     @Override
     public void onFailedAuthorization(ErrorResponse errorResponse) {
+        finishSubmission();
     }
 
     @Override
     public void onFailedValidation(ErrorResponse errorResponse) {
+        finishSubmission();
+
         if (!isAdded())
             return;
 
@@ -116,6 +176,8 @@
 
     @Override
     public void onFail() {
+        finishSubmission();
+
         if (!isAdded())
             return;
 
@@ -148,14 +210,31 @@
                 new InputFilter.AllCaps(),
                 new AlphaNumericInputFilter()
         });
+        // Re-checks the postcode on every change, so the done button follows what is typed.
+        postcodeView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The stored postcode was set before the watcher, so its state is checked once here.
+        updateDoneButton();
+
         postcodeView.getEditText().setOnEditorActionListener((textView, i, keyEvent) -> {
             // Because && binds tighter than ||, this means "an enter key event, or the done
-            // action". It submits only if the text has something besides whitespace: "  " is
-            // ignored, while "SW1A 1AA" is sent through getText() with the space left in.
+            // action". onDoneClick itself refuses text that is not a valid postcode: "  " and
+            // "SW1A" are ignored, while "SW1A 1AA" is sent through getText() with the space left
+            // in. A repeated enter while a request is pending is ignored there too.
             if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE) {
-                if (!postcodeView.getText().replaceAll("\\s+", "").isEmpty()) {
-                    onDoneClick();
-                }
+                onDoneClick();
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -178,13 +257,26 @@
 
     /**
      * Ignores clicks unless the fragment is both added and resumed, so a tap while it is paused or
-     * leaving sends nothing. The result comes back through the target methods.
+     * leaving sends nothing. It also sends nothing while an earlier request is still waiting for
+     * its answer, or when the field does not hold a valid postcode. The result comes back through
+     * the target methods.
      */
     @OnClick(R.id.done)
     public void onDoneClick() {
         if (!isAdded() || !isResumed()) return;
-
-        PostCodeRequest request = new PostCodeRequest(postcodeView.getText());
+        if (isSubmitting) return;
+
+        String postcode = postcodeView.getText();
+        if (!isValidPostcode(postcode)) {
+            updateDoneButton();
+            return;
+        }
+
+        // Only one request at a time: the done button stays disabled until a target method ends it.
+        isSubmitting = true;
+        updateDoneButton();
+
+        PostCodeRequest request = new PostCodeRequest(postcode);
 
         API.Creator
                 .create(getActivity())
@@ -222,8 +314,13 @@
     @Override
     public void onExecuteResponse(User response) {
         if (!isAdded()) {
-            return;
-        }
+            // The screen is already gone, so only the flag is cleared.
+            isSubmitting = false;
+            return;
+        }
+
+        // On success the in-flight flag stays set, so no second request goes out while the
+        // screen closes.
 
         User user = response;
         // The server's user is stored before the field is set, so later User.from reads, such as
